When the catalog behind the invoice form is loaded again, for example after a refresh or a switch to other data, the form keeps any caja or actividad that was already selected, even if that entry no longer exists in the new catalog. The form can then show and submit a caja or actividad the current catalog does not offer. A selection that is missing from the freshly loaded catalog should be replaced by that catalog's first entry, or cleared when the list is empty. A selection that is still present must stay as the user left it.

Today, on every run with a non-null catalogos, the loader fills cajaState and actividadState only while their value is null. The checks are plain `getValue() == null` tests. Once the user or an earlier run has picked an entry, later runs never look at it again. The loader is built to run again, and create gives each copy the same MutableState holders along with the same catalogos. So a second catalog that lacks the old caja leaves that caja in place. Nothing here notices that the selection has fallen out of the list it was chosen from.

Take an example. The first catalog has cajas [A, B], and the loader sets cajaState to A. A reload then delivers cajas [C, D]. Under the present lines cajaState is not null, so it stays A, an entry the form can no longer list. Under the new lines the run sees that A is not among [C, D] and sets cajaState to C. If the reload still contains A, say [A, C], the selection stays A, exactly as today. Actividad follows the same two cases.

My fix is to replace the null test for caja and actividad with one question: is the current value null, or is it absent from the matching catalog list? I put that question in a small private static helper. It takes the current value and the list as an Iterable and uses kotlin.collections.CollectionsKt.contains. The file already calls CollectionsKt for firstOrNull, so this adds no dependency. It also avoids assuming whether cajas and actividades are declared as List or as some other Iterable. When the helper says yes, the existing firstOrNull assignment runs unchanged.

I leave cliente alone on purpose. It is filled from catalogos.contado only when tipoState is "04". Outside that tipo the user probably picks a cliente from some other list. Clearing a cliente because it is missing from contado could throw away a legitimate choice, so cliente keeps its null-only rule. The banco value and the default currency also stay behind loadedFlag, because they are meant to be written once. Leaving those paths as they are keeps the change small.

One approach the code suggests is to reset caja and actividad on every run, no matter what they hold. That would overwrite a choice the user made after the first load every time the effect fires again, and the current null guard exists to prevent exactly that. Membership in the new list is the narrowest test that keeps valid choices and removes stale ones.

The main edge case is an empty list. If the new catalog has no cajas and the current caja is stale, the helper reports that it needs a default. firstOrNull then gives null, so the stale entry is cleared instead of kept, and a later run with cajas fills it again. The comment about firstOrNull changes to say this. The other edge case is equality. contains relies on the DTOs' equals. CajaDto and ActividadDto are probably data classes, so a reloaded but identical entry matches its old copy and the user's choice survives. That assumption still has to be checked. With identity equality, every reload would reset the selection to the first entry.

The header comment currently says caja and actividad are filled "only while they are still null". That becomes false, so I rewrite it to describe the stale-entry rule and to keep the null-only rule for cliente. The class-level line about selecting defaults a single time is about loadedFlag and remains accurate. No public member, constructor or state holder changes. Callers construct and invoke the loader as before.

A test should pin down four cases against a fake MutableState. First, a non-null caja that is present in the second catalog survives. Second, one that is absent is replaced by the second catalog's first caja. Third, an absent one becomes null when the second catalog has no cajas. Fourth, cliente is not touched when it is absent from contado. The same caja cases should be repeated for actividad.

@@ -1,9 +1,11 @@
 /*
- * Fills empty invoice-form selections from a loaded Catalogos when it runs as a coroutine body.
+ * Fills invoice-form selections from a loaded Catalogos when it runs as a coroutine body.
  * invoke makes a fresh copy through create that shares the same state holders, then runs
- * invokeSuspend, which never suspends and returns Unit. On every run, caja, actividad and, for
- * tipo "04", cliente take the first catalog entry, but only while they are still null. The banco
- * value and the default currency Pair are written once, guarded by loadedFlag.
+ * invokeSuspend, which never suspends and returns Unit. On every run, caja and actividad take the
+ * first catalog entry when they are null or no longer appear in the catalog, so a selection left
+ * over from an earlier catalog is replaced. For tipo "04", cliente takes the first contado entry,
+ * but only while it is still null. The banco value and the default currency Pair are written once,
+ * guarded by loadedFlag.
  */
 package app.invoice.ui;
 
@@ -75,12 +77,13 @@
         Catalogos catalogos = this.catalogos;
         if (catalogos != null) {
             List currencies = InvoiceForm.CURRENCIES;
-            // firstOrNull gives null for an empty list, so with no cajas the state stays null and
-            // the next run tries again.
-            if (this.cajaState.getValue() == null) {
+            // firstOrNull gives null for an empty list, so with no cajas the state ends up null
+            // (clearing a stale selection) and the next run tries again.
+            if (needsDefault(this.cajaState.getValue(), catalogos.cajas)) {
                 this.cajaState.setValue((CajaDto) kotlin.collections.CollectionsKt.firstOrNull(catalogos.cajas));
             }
-            if (this.actividadState.getValue() == null) {
+            // An actividad missing from the current catalog is treated like an empty selection.
+            if (needsDefault(this.actividadState.getValue(), catalogos.actividades)) {
                 this.actividadState.setValue((ActividadDto) kotlin.collections.CollectionsKt.firstOrNull(catalogos.actividades));
             }
             if (this.clienteState.getValue() == null && Intrinsics.areEqual(this.tipoState.getValue(), "04")) {
@@ -115,4 +118,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when current is null or is not among options, so a selection kept from an earlier
+     * catalog is replaced. Matching relies on the DTOs' equals, so an equal entry in a reloaded
+     * catalog keeps the user's choice.
+     */
+    private static boolean needsDefault(Object current, Iterable options) {
+        return current == null || !kotlin.collections.CollectionsKt.contains(options, current);
+    }
 }
